Once a complimentary drink has been picked, the user cannot take the choice back. Tapping the highlighted row again just selects it again, and the screen that owns the list has no way to remove the highlight either. A guest who decides against a drink is stuck with one.

Let a screen opt in to having a second tap on the selected drink clear the selection, and tell that screen which position was cleared. Any screen should also be able to clear the selection from its own code. Screens that do not opt in must keep today's tap behaviour.

The selection lives in one field, `lastSelected`, which starts as null. The click listener sets it to the bound `position` and calls `notifyDataSetChanged()`. During the redraw, the row whose position equals `lastSelected` gets the bordered background and its position goes to `selectItemListener`, while all other rows turn white. Nothing in the click path ever puts null back, and the field is private, so once a drink has been tapped, some drink is selected for as long as the adapter lives.

The drawing side needs almost nothing. The reset condition already reads `lastSelected == null || position != lastSelected`, so a null value paints every row white, and the branch that draws the border and calls `selectItemListener` requires a non-null value. What is missing is a way to return to null, and a way to tell the screen that this has happened. The second part matters as much as the first, because the screen probably keeps its own record of the chosen drink and would otherwise go on using it with no row highlighted.

I don't want to reuse `selectItemListener` for the clear event. Its parameter is a plain `Int`, so a cleared selection would have to travel as a special value such as -1, and an existing listener that uses the position as a list index would probably fail on it. It is also called from binding, for a row that is selected, and after a clear there is no such row. A separate optional listener, `deselectItemListener`, keeps the two events apart and receives the position that has just been cleared.

That same listener serves as the opt-in. Clearing on a second tap for everyone would change what the current screens do: the highlight would vanish and they would never hear about it. So the second tap clears only when `deselectItemListener` is not null. The parameter goes last in the constructor with a default of null, because both `AddOnsComplimentaryFragment` and `TemptingMealsDescFragment` build the adapter with three positional arguments, and those calls have to keep compiling and behaving as they do now.

Take a tap on position 1 followed by another tap on position 1. Today `lastSelected` goes from null to 1 and then to 1 again, each redraw that binds the row hands 1 to `selectItemListener`, and the border stays. With a `deselectItemListener` supplied, the first tap gives the same result, but the second sets `lastSelected` to null, redraws all rows white and calls `deselectItemListener` with 1. Without that listener, the second tap still assigns 1 and redraws, exactly as before.

Moving from one drink to another is not a clear. With position 1 selected, a tap on position 2 fails the `position == lastSelected` check, so `lastSelected` becomes 2, row 1 turns white on the redraw and `selectItemListener` gets 2. `deselectItemListener` stays silent, which seems right to me: the screen still has a chosen drink, and a clear event followed by a select event would only make it empty its state and fill it again.

The screen needs its own route as well, for example when it offers a button to remove the drink, so the clearing goes into a public `clearSelection()` that the second tap also uses. It returns early when `lastSelected` is null, so calling it with nothing selected causes no redraw and no event. It works without a `deselectItemListener` too, in which case it only removes the highlight. Both routes report through the listener, so a screen can keep its cleanup in one place. Since `lastSelected` is already null when the listener runs, a listener that calls `clearSelection()` again simply returns instead of looping.

One restriction belongs in the documentation of that function. `selectItemListener` runs inside `onBindViewHolder`, and RecyclerView throws an `IllegalStateException` if `notifyDataSetChanged()` is called while it is computing a layout. A screen therefore must not call `clearSelection()` directly from `selectItemListener`. The deselect event has no such problem when it starts from a tap, because it is raised from the click handler and fires once per clear rather than once per bind.

Two smaller edge cases are acceptable. If two taps on the same unselected row arrive before the redraw, the second one clears a selection that was never bound, so the screen gets a deselect event without a preceding select event; the final state is still correct on both sides. Also, `drinkList` is a `var` and the selection is a position, so replacing the list leaves the old position selected, as it does today. A screen that swaps the list can now call `clearSelection()` first, while the reported position still refers to the old drinks.

Tests should pin down that a second tap on position 1 clears the border and reports 1 exactly once when the deselect listener is present, and that the same taps leave row 1 selected when it is absent. They should also cover going from 1 to 2 without a deselect event, and `clearSelection()` both with and without a selection. The comments that describe `lastSelected` and the white reset have to mention clearing as well, since the field no longer stays non-null after the first click.

@@ -3,6 +3,10 @@
  * row stores its position and redraws the list. On redraw, the selected row gets a bordered
  * background and its position is passed to selectItemListener, so the caller decides what a
  * selection means. Every other row is reset to white.
+ *
+ * A selection can be taken back. The caller can clear it with clearSelection(), and if it passes a
+ * deselectItemListener, a second click on the selected row clears it too. The listener receives the
+ * position that was cleared.
  */
 package com.drararex.AIX.view.adapters.addons
 
@@ -20,10 +24,14 @@
     var activity: Fragment,
     private val selectItemListener: (pos: Int) -> Unit,
     var drinkList: ArrayList<ComplimentaryDrinks>,
+    // Optional. When set, clicking the selected row again clears the selection. It is called once
+    // per cleared selection, with the position that was selected until then.
+    private val deselectItemListener: ((pos: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<AddOnsComplimentaryDrinksAdapter.ViewHolder>() {
 
     /**
-     * Holds the position of the last clicked drink, and stays null until a click.
+     * Holds the position of the selected drink. It is null until a click, and becomes null again
+     * when the selection is cleared.
      */
     private var lastSelected: Int? = null
 
@@ -38,6 +46,21 @@
         )
     }
     override fun getItemCount() = drinkList.size
+
+    /**
+     * Clears the selection, if there is one, and redraws the list without a bordered row. The
+     * position that was selected is passed to deselectItemListener. Does nothing while no drink is
+     * selected.
+     *
+     * Must not be called from selectItemListener: that listener runs while a row is being bound,
+     * and RecyclerView does not allow notifyDataSetChanged() at that point.
+     */
+    fun clearSelection() {
+        val clearedPosition = lastSelected ?: return
+        lastSelected = null
+        notifyDataSetChanged()
+        deselectItemListener?.invoke(clearedPosition)
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,13 +91,13 @@
         // The position is captured when the row is bound. A click triggers a full redraw, so the
         // background and listener logic below runs again for every row.
         holder.itemView.setOnClickListener {
-            // remember the clicked item and redraw the list
-            lastSelected = position
-            notifyDataSetChanged()
+            // select the clicked item, or clear it if it was selected, and redraw the list
+            onDrinkClicked(position)
         }
 
         // Resets unselected rows to a white background, so a previously selected row loses its
-        // border after the redraw.
+        // border after the redraw, both when another row is selected and when the selection is
+        // cleared.
         if (lastSelected == null || position != lastSelected) {
             holder.binding.complimentaryItems.setBackgroundResource(R.color.white)
         }
@@ -89,4 +112,18 @@
 
     }
 
+    /**
+     * Selects the clicked row. A click on the row that is already selected clears the selection
+     * instead, provided the caller passed a deselectItemListener. Without one, the row stays
+     * selected and is only redrawn.
+     */
+    private fun onDrinkClicked(position: Int) {
+        if (deselectItemListener != null && position == lastSelected) {
+            clearSelection()
+        } else {
+            lastSelected = position
+            notifyDataSetChanged()
+        }
+    }
+
 }
